The totals block below an order's project list always lays out every pay-type row it has. An order settled with many separate payments therefore gets a long run of rows that pushes down whatever follows. Let the screen that builds the block choose how many pay-type rows appear at first. When there are more, show a line under them saying how many are left, and reveal the rest in place when it is tapped. The row order must stay as it is now, and screens that choose nothing must keep getting every row.

The loop at the end of renderPayTypes starts at payModels.size() - 1, runs down to 0, and inflates one row per model straight into paytypeLayout. Nothing bounds it, so the height of the section depends entirely on how many entries payModels holds. Two or three payments are fine, but an order with many of them turns a summary into a list. There is also no way for the code that builds the manager to ask for anything shorter.

I want an optional limit held by the manager, set the same way as the order itself, through a setter before releaseView. OrderDetailInfoProjectViewManager creates the manager with projectView, calls setOrderDetail and then calls releaseView. A constructor parameter or an extra releaseView argument would force that code to change, while a setter leaves it compiling as it stands. The default is 0, meaning no limit, so that caller keeps getting all of its rows until someone decides on a number.

The direction of the loop matters for which rows stay visible. The last model is inflated first, so it is at the top of the section, and model 0 is at the bottom. To keep the top rows, the limit has to keep the end of the list and fold the start. Taking the first entries of payModels would be the easy mistake: it would hide the rows the user sees at the top today and show the ones from the bottom. So I compute firstShown as the size minus the limit, draw the range from firstShown to the end, and fold the range from 0 to firstShown.

Take five models A, B, C, D, E in pay-list order. Today the section reads E, D, C, B, A from top to bottom. With a limit of 3, firstShown is 2, the section reads E, D, C, and beneath it stands the line 展开其余2项. Tapping that line takes it out and appends B and then A, so the section ends up as E, D, C, B, A, exactly the sequence it has now. With the limit left at 0, firstShown stays 0, the whole list goes through the same loop, and no extra line appears.

Both the first pass and the tap need to inflate rows, so the loop moves into its own method that takes the list to draw. It still walks from last to first, and it is the only place where rows are created. That is what guarantees that revealed rows look like the others and continue the same order. Building every row up front and toggling visibility would also work, but it needs a reference to each hidden row view and inflates views that many users never open.

The shared list needs some care. payModels is cleared and rebuilt on every buildPayModels call, and a tap can come long after the render that drew the line. A subList view kept by the click listener would break once the backing list had been cleared. I therefore copy the folded part into a new ArrayList and hand that to the listener, so the line always reveals the entries that it counted.

For the line itself I considered reusing the row layout with a special label and an empty money value. That layout is meant for a label and an amount, and it probably decorates the amount in some way, so an empty one could look wrong. A plain centred TextView built in code avoids that and needs no new layout file. TextView is already used in this class, so only Gravity has to be imported. The text is written inline in Chinese; if the project wants it in string resources, that can follow separately.

At the edges, the fold only happens when the limit is above zero and the list is strictly longer than it. Five models with a limit of 5 show five rows and no line, and a negative limit behaves like 0. The single 0.00 placeholder row can never be folded, since a list of one is not longer than any positive limit. The branch that sets paytypeLayout to GONE returns before any of this runs, so a hidden section gets neither rows nor a line.

I make the reveal one-way. Folding again would need a second state and another line, and the need here is only a short first view. A new render goes through renderPayTypes again and applies the limit afresh, so an opened section starts folded again after a refresh. I think that is acceptable for a summary block, and it keeps the manager free of any expanded flag.

A test should pin the order and the counts. With five payments that all produce rows and a limit of 3, it should find three rows and one line mentioning 2, then five rows and no line after a click, in the same sequence as an unlimited render. It should also cover a limit equal to the number of rows and the default of 0, both without the line. A last case should render one order, render a different one with the same manager, and click the line of the second, checking that only the second order's payments appear.

@@ -6,6 +6,8 @@
  * pay-type rows. Before inflating, each layout removes any view carrying its lookup id.
  * buildPayModels fills the shared payModels list and reports whether only a 0.00 placeholder row
  * was produced; only the series-card layout uses that flag to hide its pay-type section.
+ * An optional row limit folds the remaining pay-type rows behind a line that reveals them when
+ * tapped; without a limit every row is laid out.
  * setOrderDetail must be called before releaseView.
  */
 package com.velvovex.r2.viewmanager.impl;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,10 @@
      */
     private List<OrderDetailProjectPayTypeItemModel> payModels = new ArrayList<>();
     /**
+     * Number of pay-type rows laid out before the rest are folded; zero or less means no limit.
+     */
+    private int payTypeRowLimit = 0;
+    /**
      * Running total that countFreeQuantity adds onto; releaseView stores the result back here, and
      * renderSeriesCardLayout reads it as the free count.
      */
@@ -96,6 +103,17 @@
             return;
         }
         renderSeriesCardLayout(activity, context, rmbsign);
+    }
+
+    /**
+     * 设置默认显示的支付类型行数，超出的部分折叠，点击后展开
+     *
+     * @param payTypeRowLimit rows shown at first; zero or less shows every row. Takes effect on the
+     *                        next releaseView.
+     */
+    public void setPayTypeRowLimit(int payTypeRowLimit)
+    {
+        this.payTypeRowLimit = payTypeRowLimit;
     }
 
     public void setOrderDetail(OrderDetailBean orderDetail)
@@ -135,11 +153,54 @@
             paytypeLayout.setVisibility(View.GONE);
             return;
         }
+        // The last models are laid out at the top, so the limit keeps the end of the list and
+        // folds its beginning.
+        int firstShown = 0;
+        if (payTypeRowLimit > 0 && payModels.size() > payTypeRowLimit)
+        {
+            firstShown = payModels.size() - payTypeRowLimit;
+        }
+        addPayTypeRows(layoutInflater, paytypeLayout,
+                payModels.subList(firstShown, payModels.size()));
+        if (firstShown > 0)
+        {
+            // Copied because payModels is cleared on the next build, possibly before the tap.
+            List<OrderDetailProjectPayTypeItemModel> foldedModels =
+                    new ArrayList<>(payModels.subList(0, firstShown));
+            addFoldedLine(activity, layoutInflater, paytypeLayout, foldedModels);
+        }
+    }
+
+    /**
+     * 折叠提示行，点击后在原位置展开其余支付类型
+     */
+    private void addFoldedLine(Activity activity, final LayoutInflater layoutInflater,
+                               final ViewGroup paytypeLayout,
+                               final List<OrderDetailProjectPayTypeItemModel> foldedModels)
+    {
+        TextView foldedLine = new TextView(activity);
+        foldedLine.setGravity(Gravity.CENTER);
+        foldedLine.setText("展开其余" + foldedModels.size() + "项");
+        foldedLine.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                paytypeLayout.removeView(v);
+                addPayTypeRows(layoutInflater, paytypeLayout, foldedModels);
+            }
+        });
+        paytypeLayout.addView(foldedLine);
+    }
+
+    private void addPayTypeRows(LayoutInflater layoutInflater, ViewGroup paytypeLayout,
+                                List<OrderDetailProjectPayTypeItemModel> rows)
+    {
         // Each inflate with attachToRoot true appends to paytypeLayout, so walking from last to
         // first lays out the rows in reverse pay-list order.
-        for (int i = payModels.size() - 1; i >= 0; i--)
-        {
-            OrderDetailProjectPayTypeItemModel payModel = payModels.get(i);
+        for (int i = rows.size() - 1; i >= 0; i--)
+        {
+            OrderDetailProjectPayTypeItemModel payModel = rows.get(i);
             OrderdetailinfoProjectTotalItemBinding binding = DataBindingUtil.inflate(layoutInflater,
                     R.layout.orderdetailinfo_project_total_item,
                     paytypeLayout, true);
